The editor's link index map keeps its entries in insertion order on a fresh instance, but after the editor state is saved and restored through a Parcel it comes back as a plain hash map. The keys then come back in hash order instead of the order they were saved in. The restored state should preserve that order, just as the link info map already does.

The field linkIndexMap is initialised as a LinkedHashMap. writeToParcel walks entrySet() in insertion order and writes the size, then each key with writeString and each value with writeValue. The Parcel constructor reads those pairs back in the same sequence, but it puts them into new HashMap<>(mapSize). Whatever order the entries were written in is lost at that point. The field's own comment admits this: key order after a restore follows hashing rather than the written order. The neighbouring linkInfoMap is written the same way and rebuilt as a LinkedHashMap, so a restore is only order-faithful for one of the two keyed maps. An activity that is recreated after a process death therefore sees a map that behaves differently from the one it saved.

Here is a concrete case. Put "b" → 1 and then "a" → 2 into a fresh instance. writeToParcel emits 2, "b", 1, "a", 2. Today the constructor inserts both into a HashMap that grows to four buckets after the second put. "a" (hash 97) lands in bucket 1 and "b" (hash 98) in bucket 2, so iteration yields "a" before "b". The next save then writes them in that swapped order. With a LinkedHashMap the restored map iterates "b" then "a", exactly as written, and a second round trip is stable.

The smallest correct fix is to construct the restored map as a LinkedHashMap, the same type the field initialiser and linkInfoMap already use. The alternative the code hints at is to keep the HashMap and declare that order does not matter. That would leave the LinkedHashMap initialiser pointless and make the two maps inconsistent, so I prefer matching the restore to the initialiser. The stored format does not change at all. The same size, keys and tagged values are read in the same positions, so parcels written by the current code still restore correctly, and only the in-memory map type differs. Passing mapSize as the initial capacity keeps working as it does for linkInfoMap.

Edge cases: an empty map gives mapSize 0 and an empty LinkedHashMap. Null values still come back through readValue and are put in order like any other. A null key written by writeString comes back as null and is accepted by LinkedHashMap just as by HashMap. The field comment describing the HashMap behaviour becomes false and has to be rewritten to say the order survives the round trip. The HashMap import is then no longer used, but it is harmless, so I leave it alone.

A test should build an instance with linkIndexMap entries inserted in a non-hash order, such as "b" then "a". It should set a non-null headerInfo, since writeToParcel writes it unconditionally, then write to a Parcel, reset the data position to zero, and rebuild through CREATOR. Because linkIndexMap is private, the test should assert the restored key order through a second write and compare the bytes, or through reflection.

@@ -99,8 +99,8 @@
     public String draftText = "";
     public List<Integer> attachmentIds = new ArrayList<>();
     /**
-     * Keeps insertion order on a fresh instance, but the Parcel constructor rebuilds it as a plain
-     * HashMap, so key order after a restore follows hashing rather than the written order.
+     * Keeps insertion order, and the Parcel constructor rebuilds it as a LinkedHashMap filled in
+     * the written order, so a restored instance iterates its keys as the saved one did.
      */
     private Map<String, Integer> linkIndexMap = new LinkedHashMap<>();
     public Map<String, LinkInfoBean> linkInfoMap = new LinkedHashMap<>();
@@ -172,7 +172,8 @@
         in.readList(attachmentIds, Integer.class.getClassLoader());
         // linkIndexMap
         int mapSize = in.readInt();
-        linkIndexMap = new HashMap<>(mapSize);
+        // Rebuilt as a LinkedHashMap so entries keep the order writeToParcel wrote them in.
+        linkIndexMap = new LinkedHashMap<>(mapSize);
         for (int i = 0; i < mapSize; i++) {
             String key = in.readString();
             // readValue returns Object, and the type tag written by writeValue lets an Integer, or
